The scanning crop box is placed from the screen size, not from the view's real size. The view only fixes its own height. Its width comes from the parent, yet the box is centered on half the screen width and given 22dp margins from the screen edges. Whenever the view is narrower than the screen, the box sits off-center, one side hangs past the view, and the drag limits are wrong. The box is also never re-placed if the view is resized.

The box should be centered within the view and keep its margins from the view's own edges. A box the user has already resized should be kept, shrinking only if it no longer fits. The center and radii callers read should describe what is drawn.

The crop box geometry rests on three values: the center, the half-width and the half-height. At present `init` computes all three once, at construction, from screen measurements. `center.x` is `ScreenUtils.getScreenWidth(getContext()) / 2`. `cropRadiusWidth` is that same half screen width minus 22dp. The vertical center and `cropRadiusHeight` come from a `viewHeight` that repeats the formula `onMeasure` uses to force the height. Nothing recomputes them after that. Only a drag in `moveCorner` changes the radii, and nothing ever moves the center.

The height side holds together because `onMeasure` forces the height with `MeasureSpec.EXACTLY` to the same screen-derived value. Its own comment says the width is still left to the parent, and that is where the geometry breaks. The box is drawn in view coordinates, so its horizontal placement is only right when the view happens to be exactly as wide as the screen. Padding in the parent, a margin on the view, or a multi-window layout all make the view narrower, and then the box is placed against the wrong reference.

Here is an example at density 3.0 on a 1080px-wide screen, with the view laid out 960px wide. Today `center.x` is 540 and `cropRadiusWidth` is 540 − 66 = 474, so the box spans x 66 to 1014 in view coordinates. The right edge and both right handles lie past the 960px view and cannot be seen or grabbed. The left margin is 66px, and there is no real right margin at all.

The drag guard in `moveCorner` has the same flaw. It rejects moves where `Math.abs(event.getX() - center.x)` exceeds half the screen width minus 22dp, so in that 960px view the user can push the edge to 474px from a center that is itself 60px too far right. The vertical half of the same guard already uses `getHeight()`. The horizontal half should match it and use the view's own width.

With the change, the geometry is recomputed from the size the view actually gets. `onSizeChanged` is the natural hook, because the framework calls it with the real width and height once layout assigns them, and again whenever they change. In the same example it sets `center.x` to 480 and the default half-width to 480 − 66 = 414. The box then spans 66 to 894, with 66px on each side, and the drag guard stops at 414px from the center, matching the margin.

I still want a sensible box before the first layout, because `getCenterPoint` and the radius getters may be called early. So `init` keeps producing a provisional box from the screen width and the screen-derived height, and layout then replaces it. To stop the height formula from being written out twice, `onMeasure` and `init` both take it from one small helper. The placement math also lives in one method, so the provisional pass and the real pass cannot drift apart. That method takes the width, the height and whether to keep the current size.

There is another approach the code nearly invites: keep the screen-based center and clip the drawing to the view. That would hide the overhanging edge but leave the box off-center and the handles out of reach. Forcing the width to the screen width in `onMeasure`, as is done for the height, would also ignore whatever the parent decided and break layouts that inset the view on purpose. Deriving from the real size fixes the cause instead.

After a later size change, the hard question is what happens to a box the user has already dragged. Resetting it to the default would silently throw that choice away. Instead, after the first real layout the current radii are kept and only clamped to the new maximums, half the width minus 22dp and the distance from the center to 22dp above the bottom. Suppose the user has a half-width of 474 and the view shrinks from 1080 to 960 wide. The half-width becomes 414. A half-height of 225 stays 225 if the new vertical room is larger. The center is always re-placed, because the box is defined to be symmetric about it.

I track "has the box been sized to the view yet" with a private boolean rather than testing whether the old width and height passed to `onSizeChanged` are zero. A view that goes to `GONE` and back also reports an old size of zero, and that must not count as a first layout that wipes out the user's box. The first real layout does use the defaults, because the provisional box was never the user's, and a drag cannot happen before layout anyway.

A zero width or height reaching `onSizeChanged` is skipped, so a collapsed view keeps its last geometry and does not compute a box around a zero-sized area. For very small views, the maximums are floored at zero. Otherwise a view narrower than 44dp would give a negative half-width and an inverted path. The old `init` had no such floor, but it never faced anything but the full screen width. The existing 75dp cap on the default half-height stays exactly as it was. Computing the vertical room as a float first and then taking the minimum truncates to the same integer the old expression gave.

`center` is now updated in place with `Point.set` rather than replaced. `getCenterPoint` returns the field itself, so a caller holding that reference sees the box move with the view and is not left with a stale object. The controller reads `getCropRadiusWidth()`, `getCropRadiusHeight()` and `getCenterPoint()` to pass on the box. After the change those three values describe exactly what is drawn, in view pixels. Today they can describe a box partly outside the view. If the controller maps them onto the camera frame, it probably already assumes view coordinates, but that mapping still has to be checked against a view narrower than the screen.

Several comments become false and have to be mended. The header says `init` repeats the height formula to place the center. The field comment says the half-height changes only when a handle is dragged. The `onMeasure` comment speaks of "the value init assumed". The getter comment says `center` is assigned only in `init`. Each is rewritten to describe layout-driven placement and the shrink-to-fit rule. The `ScreenUtils` import is still needed for the height helper, the title-bar offset and the provisional width.

A test should lay the view out at a width other than the screen width and check that `getCenterPoint().x` is half that width and that `getCropRadiusWidth()` equals half the width minus 22dp. A second case sets a custom radius, either through a drag or through a size change after a first layout. It then relayouts narrower and wider, and checks that the radii only shrink to fit and never grow back on their own. A third case toggles the view to zero size and back and checks that the radii survive. It should also assert that the `Point` returned by `getCenterPoint` is the same instance before and after the size change.

@@ -4,8 +4,10 @@
  * fixed center. The center, half-width and half-height are the shared state: buildCropPath and
  * updateCornerPoints both derive their geometry from them, so every change to the radii must be
  * followed by updateCornerPoints to keep the handles on the corners. The view's height is forced
- * to a screen-derived value, and init repeats that same formula to place the center. Callers read
- * the final box through the center and radius getters.
+ * to a screen-derived value, while its width is left to the parent; the center and the limits of
+ * the box follow the view's real size once layout assigns it, and a box the user has resized is
+ * kept but shrunk to fit if that size changes later. Callers read the final box, in view pixels,
+ * through the center and radius getters.
  */
 package com.calculator.online.scientific.scanning.view;
 
@@ -52,10 +54,13 @@
     // 裁剪框半径
     private int cropRadiusWidth;
     /**
-     * Half-height in pixels. It starts at no more than 75dp and later changes only when a handle
-     * is dragged.
+     * Half-height in pixels. It starts at no more than 75dp and later changes when a handle is
+     * dragged, or is reduced when the view's size changes and it no longer fits.
      */
     private int cropRadiusHeight;
+
+    // 是否已按视图真实尺寸计算过裁剪框
+    private boolean boxSizedToView;
 
     // 裁剪框中心点
     private Point center;
@@ -112,35 +117,70 @@
         cornerPaint.setColor(Color.WHITE);
         cornerPaint.setStyle(Paint.Style.FILL);
 
-        // 视图高度，与 onMeasure 中一致
-        int viewHeight = (int) (getResources().getDisplayMetrics().heightPixels - 0.324F *
-                (ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext())));
-
-        // 中点：位于顶部栏下沿与视图底部之间
-        center = new Point(ScreenUtils.getScreenWidth(getContext()) / 2,
-                (int) (viewHeight - (viewHeight - ScreenUtils.getTitleBarHeight(getContext())
-                        - (ScreenUtils.hasTransparentStatusBar ? ScreenUtils.getStatusBarHeight(getContext()) : 0)) / 2.0F));
-
-        // 与屏幕左右及视图底部各留 22dp
-        cropRadiusWidth  = (int) (ScreenUtils.getScreenWidth(getContext()) / 2 - density * 22.0F);
-        // Capped at 75dp, which is 225px at density 3.0. It is smaller when the space between the
-        // center and the bottom margin is shorter than that.
-        cropRadiusHeight = (int) Math.min(75 * density, viewHeight - center.y - density * 22.0F);
-
-        // 更新边角坐标
-        updateCornerPoints();
+        // 布局前先按屏幕尺寸给出临时几何，onSizeChanged 会按视图真实尺寸重新计算
+        center = new Point();
+        layoutCropBox(ScreenUtils.getScreenWidth(getContext()), computeViewHeight(), false);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度固定为按屏幕尺寸计算出的预览区域高度
-        int height = (int) (getResources().getDisplayMetrics().heightPixels - 0.324F *
-                (ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext())));
-        // EXACTLY ignores the parent's height limit, so layout cannot shrink this view below the
-        // value init assumed. Width is still left to the parent.
+        int height = computeViewHeight();
+        // EXACTLY ignores the parent's height limit. Width is still left to the parent, which is
+        // why the box is placed again in onSizeChanged from the size the view really gets.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸为 0 时（如视图被收起）保留当前几何
+        if (w <= 0 || h <= 0) return;
+        // 首次按真实尺寸布局时替换临时几何并使用默认大小；
+        // 之后的尺寸变化保留用户拖出的大小，只在放不下时缩小
+        layoutCropBox(w, h, boxSizedToView);
+        boxSizedToView = true;
+    }
+
+    /**
+     * 视图高度：按屏幕尺寸计算出的预览区域高度
+     */
+    private int computeViewHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels - 0.324F *
+                (ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.getStatusBarHeight(getContext())));
+    }
+
+    /**
+     * 按给定的视图尺寸放置中心点并计算裁剪框半径
+     * @param width    视图宽度
+     * @param height   视图高度
+     * @param keepSize true 时保留当前半径，只在超出边界时缩小；false 时使用默认大小
+     */
+    private void layoutCropBox(int width, int height, boolean keepSize) {
+        // 中点：水平居中，垂直位于顶部栏下沿与视图底部之间
+        center.set(width / 2,
+                (int) (height - (height - ScreenUtils.getTitleBarHeight(getContext())
+                        - (ScreenUtils.hasTransparentStatusBar ? ScreenUtils.getStatusBarHeight(getContext()) : 0)) / 2.0F));
+
+        // 与视图左右及底部各留 22dp，视图过小时不允许出现负半径
+        int maxRadiusWidth = Math.max(0, (int) (width / 2 - density * 22.0F));
+        float maxRadiusHeight = Math.max(0F, height - center.y - density * 22.0F);
+
+        if (keepSize) {
+            // 保留用户拖出的大小，仅在超出新边界时收缩
+            cropRadiusWidth  = Math.min(cropRadiusWidth, maxRadiusWidth);
+            cropRadiusHeight = (int) Math.min(cropRadiusHeight, maxRadiusHeight);
+        } else {
+            cropRadiusWidth  = maxRadiusWidth;
+            // Capped at 75dp, which is 225px at density 3.0. It is smaller when the space between
+            // the center and the bottom margin is shorter than that.
+            cropRadiusHeight = (int) Math.min(75 * density, maxRadiusHeight);
+        }
+
+        // 更新边角坐标
+        updateCornerPoints();
     }
 
     @Override
@@ -302,7 +342,7 @@
         // symmetric, the bottom limit also limits growth upward.
         if (Math.abs(event.getX() - center.x) < (20.0F * density) ||
                 Math.abs(event.getY() - center.y) < (15.0F * density) ||
-                Math.abs(event.getX() - center.x) > (ScreenUtils.getScreenWidth(getContext()) / 2 - density * 22.0F) ||
+                Math.abs(event.getX() - center.x) > (getWidth() / 2 - density * 22.0F) ||
                     Math.abs(event.getY() - center.y) > (getHeight() - center.y - density * 22.0F))
             return;
 
@@ -378,7 +418,8 @@
      * 获取裁剪框中心
      */
     public Point getCenterPoint() {
-        // Returns the field itself, not a copy. center is assigned only in init.
+        // Returns the field itself, not a copy. It is created in init and then updated in place
+        // whenever the view's size changes, so a held reference follows the box.
         return center;
     }
 
